Whoever starts an update check gets a message only when a reply arrives and parses. A missing update URL, a network failure, a non-2xx status and a malformed reply are only logged, so the app cannot tell "no reply" from "still waiting". Each caller also has to repeat the version comparisons to know whether the reply is newer or mandatory. Callers should be able to opt in to a clear outcome for every check: a newer or mandatory update, already current, or failed with the reason. The existing handler message must keep arriving exactly as it does today.

Today UpdateThread reads UPDATE_URL from AppInfo.MetaData and fetches it with OkHttp. When the status is successful and the body parses into an UpdateInfo, it obtains a Message targeted at the handler, puts the UpdateInfo in obj and sends it. Every other ending is a dead end for the caller. A null URL logs a warning and returns. A JSONException from the UpdateInfo constructor is logged as a data parse error. A non-2xx status logs the code and closes the response. An IOException is logged and its stack trace printed. The code's own comments say so: the handler "receives nothing", and "the caller never learns the check failed".

The cost falls on the app that starts the check. The main screen creates an UpdateThread, casts msg.obj back to UpdateInfo and opens UpdateActivity with it. It has no way to tell a failed check from one still running. It cannot show "you are up to date" or offer a retry after a network error. It also has to decide on its own whether the reply is worth a dialog.

There is a second, smaller gap. The activity defines "mandatory" twice, as versionCode < getMinVersionCode() in onCreate and again in onKeyDown. Any background caller that wants the same answer must write the comparison a third time, and "newer than installed" is not written down anywhere. I want both rules in one place on UpdateInfo, so the dialog and the check result cannot disagree. I will add isMandatoryFor(installedVersionCode), true when the installed code is below _minVersionCode, and isNewerThan(installedVersionCode), true when _versionCode is strictly greater. The two activity checks will call isMandatoryFor with AppInfo.PkgInfo.versionCode. Their behaviour does not change: 5 against 7 still hides the cancel button and swallows back, and 7 against 7 still does neither.

The obvious option the code suggests is to send more Messages through the same handler, using different what values for failures. I am ruling that out. The current receiver casts msg.obj to UpdateInfo without looking at what. A failure message with a null or String obj would reach that cast and then a method call, and an existing caller would crash. Changing what today's handler receives breaks callers that did nothing wrong. So the new outcomes go through a separate, opt-in channel.

That channel is an UpdateListener interface nested in UpdateThread, set with setUpdateListener. It has three methods. onUpdateAvailable(updateInfo, mandatory) fires when the reply offers something the installed app should take. onNoUpdate(updateInfo) fires when the reply parsed but is not needed. onCheckFailed(reason, detail) fires otherwise, with the reason drawn from four public int constants: FAIL_NO_URL, FAIL_NETWORK, FAIL_HTTP and FAIL_PARSE. Int constants match how this code already talks to Android (message what codes, view ids). The callback signatures also need nothing beyond what the file already imports.

Threading matters because the listener will almost certainly touch views. The thread already holds a Handler, so when one is set each callback is posted to it with handler.post and runs on that handler's looper, the same thread the existing message lands on. When no handler is set, the callback runs directly on the checking thread. The listener and the target are read into final locals before posting, so the Runnable does not depend on later changes to the fields.

One existing behaviour has to change for this to work without a handler. Today Message.obtain(handler) with a null handler gives a message whose sendToTarget dereferences the null target. The exception escapes run() and takes the process down. A listener-only caller would hit that on every successful check. The message block is therefore guarded with handler != null. Callers that set a handler, as the main screen does, see no difference. The message is still sent for every parsed reply, whatever its version, and before the listener's callback, which is posted afterwards to the same looper.

Deciding "available": installed is AppInfo.PkgInfo.versionCode, read when the result arrives. The callback gets mandatory = isMandatoryFor(installed) and fires onUpdateAvailable when mandatory || isNewerThan(installed). Counting a mandatory reply as available even when it is not newer is deliberate. The dialog hides cancel on minVersionCode alone, without looking at versionCode. If the listener reported "no update" for a reply the dialog would treat as mandatory, the two parts of this file would contradict each other.

Some example values. With installed 5 and a reply of versionCode 8, minVersionCode 7, the existing handler still gets the UpdateInfo, and the listener gets onUpdateAvailable(info, true). With installed 7 and versionCode 9, minVersionCode 7, mandatory is false and newer is true, so the listener gets onUpdateAvailable(info, false). With installed 8 and versionCode 8, minVersionCode 7, neither holds, so the listener gets onNoUpdate(info). Today all three cases look the same to the app, one message with obj set.

The failures map one to one onto the existing branches, and the log lines stay as they are. The null-URL return reports FAIL_NO_URL with "UPDATE_URL" as detail. The JSONException catch reports FAIL_PARSE with e.getMessage(). The non-2xx branch reports FAIL_HTTP with the status code as a string, after response.close(). The IOException catch reports FAIL_NETWORK with e.getMessage(). So a 404 used to produce only a log line and will now also call onCheckFailed(FAIL_HTTP, "404") on the handler's thread. A reply of "{}" fails getLong("versionCode") and calls onCheckFailed(FAIL_PARSE, ...) with the JSON library's message.

I am careful with the promise in the interface comment. Request.Builder.url throws IllegalArgumentException for a malformed URL, and that exception is not caught today. Widening the catch would change crash behaviour the task does not ask about. So the comment says at most one callback fires per run, not exactly one. Every ending that reaches a log line today also reaches the listener.

Comments that become false need fixing. The header gains a sentence about the listener. The note on the handler field now says that without a handler no message is sent and callbacks run on the checking thread. The two branch comments that said the handler receives nothing or no message is sent now say the listener is told. The IOException comment no longer claims the caller never learns the check failed.

Nothing else moves. The JSON keys, toString, the intent extra, the click handling and the layout ids are untouched. setHandler keeps its signature, and UpdateInfo keeps its constructors and getters. The activity, the main screen's code and the existing tests therefore behave as before.

Tests should pin down the outcome mapping through UpdateInfo. isMandatoryFor(5) is true and isMandatoryFor(7) is false at minVersionCode 7, and isNewerThan is strict at equality. A listener set with no handler should see onNoUpdate for an equal version and onUpdateAvailable with mandatory true below minVersionCode. The existing mandatory-dialog test still covers the activity's use of isMandatoryFor. A missing UPDATE_URL should yield onCheckFailed with FAIL_NO_URL and no message.

@@ -1,7 +1,9 @@
 /*
  * Offers an app update to the user, from a JSON description of the new version. UpdateThread reads
  * the update URL from app metadata and fetches it over HTTP on a background thread. It parses the
- * reply into an UpdateInfo and posts that to a caller-supplied Handler. UpdateActivity takes the
+ * reply into an UpdateInfo and posts that to a caller-supplied Handler. An optional UpdateListener
+ * is also told the outcome of each check: a newer or mandatory version, an installed version that
+ * is already current, or a failure with its reason. UpdateActivity takes the
  * same JSON as the "updateInfo" intent extra, shows the update log and opens the install URL. When
  * the installed versionCode is below minVersionCode, the update is mandatory: the cancel button is
  * hidden and the back key is swallowed.
@@ -55,7 +57,7 @@
             long versionCode = AppInfo.PkgInfo.versionCode;
             // With installed versionCode 5 and minVersionCode 7 the cancel button is hidden. At 7
             // and 7 it stays visible.
-            if(versionCode < updateInfo.getMinVersionCode()) {
+            if(updateInfo.isMandatoryFor(versionCode)) {
                 // Mandatory update: the user may not dismiss it
                 findViewById(R.id.btn_cancel).setVisibility(View.GONE);
             }
@@ -72,7 +74,7 @@
         if(keyCode == KeyEvent.KEYCODE_BACK && updateInfo != null) {
             // Returning true consumes the back key, so a mandatory update cannot be dismissed with
             // it. Otherwise default handling applies and the screen closes.
-            return (AppInfo.PkgInfo.versionCode < updateInfo.getMinVersionCode()) || super.onKeyDown(keyCode, event);
+            return updateInfo.isMandatoryFor(AppInfo.PkgInfo.versionCode) || super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -147,6 +149,21 @@
 
         public long getPackageSize() { return _packageSize; }
 
+        /**
+         * True when this update must be installed: the installed versionCode is below
+         * minVersionCode. With 5 installed and minVersionCode 7 it is true; at 7 and 7 it is false.
+         */
+        public boolean isMandatoryFor(long installedVersionCode) {
+            return installedVersionCode < _minVersionCode;
+        }
+
+        /**
+         * True when the offered versionCode is strictly above the installed one.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            return _versionCode > installedVersionCode;
+        }
+
         @Override
         public String toString() {
             // Writes the same keys the constructor reads plus a "Class" marker. A put failure is
@@ -171,24 +188,99 @@
 
     public static class UpdateThread extends Thread {
 
-        /**
-         * Must be set before start(), since Message.obtain(handler) targets whatever handler is
-         * set when the fetch succeeds.
+        /** The metadata key UPDATE_URL is absent, so no request is made. */
+        public static final int FAIL_NO_URL = 1;
+        /** The request could not be completed, for example without a network connection. */
+        public static final int FAIL_NETWORK = 2;
+        /** The server replied with a status outside 2xx; detail holds the status code. */
+        public static final int FAIL_HTTP = 3;
+        /** The reply is not JSON or lacks a required key. */
+        public static final int FAIL_PARSE = 4;
+
+        /**
+         * Receives the outcome of a check. At most one method is called per run. When a handler is
+         * set the call is posted to its looper thread; otherwise it runs on this thread.
+         */
+        public interface UpdateListener {
+            /** The reply offers a newer version, or the installed one is below minVersionCode. */
+            void onUpdateAvailable(UpdateInfo updateInfo, boolean mandatory);
+
+            /** The reply parsed but offers nothing the installed version needs. */
+            void onNoUpdate(UpdateInfo updateInfo);
+
+            /** The check ended without a usable reply; reason is one of the FAIL_ constants. */
+            void onCheckFailed(int reason, String detail);
+        }
+
+        /**
+         * Should be set before start(). The parsed UpdateInfo message goes to it when the fetch
+         * succeeds, and listener callbacks are posted to it. Without one no message is sent and
+         * the listener runs on this thread.
          */
         private Handler handler;
+
+        private UpdateListener listener;
 
         public void setHandler(Handler handler) {
             this.handler = handler;
         }
 
+        public void setUpdateListener(UpdateListener listener) {
+            this.listener = listener;
+        }
+
+        private void deliver(Runnable callback) {
+            if(handler != null) {
+                handler.post(callback);
+            } else {
+                callback.run();
+            }
+        }
+
+        private void reportFailure(final int reason, final String detail) {
+            final UpdateListener target = listener;
+            if(target == null) {
+                return;
+            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onCheckFailed(reason, detail);
+                }
+            });
+        }
+
+        private void reportResult(final UpdateInfo updateInfo) {
+            final UpdateListener target = listener;
+            if(target == null) {
+                return;
+            }
+            long installed = AppInfo.PkgInfo.versionCode;
+            // A reply below minVersionCode counts as available even if not newer, matching the
+            // dialog, which hides cancel on minVersionCode alone.
+            final boolean mandatory = updateInfo.isMandatoryFor(installed);
+            final boolean available = mandatory || updateInfo.isNewerThan(installed);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if(available) {
+                        target.onUpdateAvailable(updateInfo, mandatory);
+                    } else {
+                        target.onNoUpdate(updateInfo);
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
-            // If this metadata key is absent the thread logs and ends, and the handler receives
-            // nothing.
+            // If this metadata key is absent the thread logs and ends; the handler receives no
+            // message and a listener is told FAIL_NO_URL.
             String url = AppInfo.MetaData.getString("UPDATE_URL");
             Log.i(TAG, "更新地址： " + url);
             if(url == null) {
                 Log.w(TAG, "更新 url 未设置。");
+                reportFailure(FAIL_NO_URL, "UPDATE_URL");
                 return;
             }
 
@@ -206,23 +298,31 @@
                     try {
                         UpdateInfo updateInfo = new UpdateInfo(info);
                         // 通知 Activity 显示
-                        Message msg = Message.obtain(handler);
-                        // The receiving handler gets the parsed UpdateInfo in obj on its own
-                        // looper thread.
-                        msg.obj = updateInfo;
-                        msg.sendToTarget();
+                        if(handler != null) {
+                            Message msg = Message.obtain(handler);
+                            // The receiving handler gets the parsed UpdateInfo in obj on its own
+                            // looper thread, whatever its version.
+                            msg.obj = updateInfo;
+                            msg.sendToTarget();
+                        }
+                        reportResult(updateInfo);
                     } catch (JSONException e) {
                         Log.e(TAG, "Check Update Error: Data Parse Error " + e.getMessage());
+                        reportFailure(FAIL_PARSE, e.getMessage());
                     }
                 } else {
-                    // A non-2xx status is logged and no message is sent.
+                    // A non-2xx status is logged and no message is sent; a listener is told
+                    // FAIL_HTTP with the status code.
                     Log.e(TAG, "Check Update Error: Unexpected code " + response.code());
                     response.close();
+                    reportFailure(FAIL_HTTP, String.valueOf(response.code()));
                 }
             } catch (IOException e) {
-                // Network failures are logged only; the caller never learns the check failed.
+                // Network failures are logged and no message is sent; a listener is told
+                // FAIL_NETWORK.
                 Log.e(TAG, "httpGet exception, e = " + e.getMessage());
                 e.printStackTrace();
+                reportFailure(FAIL_NETWORK, e.getMessage());
             }
         }
 
